The home screen's pull-to-refresh spinner closes as soon as the first answer comes back, usually the banner, while the channel list, both sections and the featured articles are still loading. A failure that arrives after that first success never shows as a failed refresh. A refresh where several requests fail shows the same network error toast once per failure. After one manual refresh, every later reload through the EventBus message also tries to finish the header. The spinner should stay open until the whole refresh, follow-up requests included, has been answered. It should close as failed if any part failed, and report the error once.

Today every answer decides on its own whether to close the header. At the end of onSucceed, any what code, handled or not, calls refreshLayout.finishRefresh() when mode is 111. onFailed calls refreshLayout.finishRefresh(false) under the same condition. The onSucceed javadoc says this outright: with several requests in flight, the first answer already ends the spinner.

The requests do not all start together. loadAll sends only the banner and the channel-title requests. The title answer runs initTabs, and initTabs sends the TWOXUE and TWOZUO requests, plus ZHONGYANG when there is a type-1 channel after position 10. So a refresh is a tree of up to five requests. The header is closed by whichever leaf answers first, and that is often the small banner request, before the grid has even been rebuilt.

The mode field makes this worse. Only onRefresh sets it to 111, and nothing clears it. After the first pull every answer keeps finishing the header, including answers to a reload started by the MessageEvent with what 4 when no refresh is running. Failures also do not add up: one success followed by one failure closes the header as successful, and the later finishRefresh(false) lands on a header that is already closed. Each failure shows its own "网络错误" toast.

I want the fragment to count its own requests. A small sendRequest helper takes the what code and the request, increments a pendingRequests counter and hands both to CallServer, exactly as the four request methods do now with the same flags. getTitle, getArticleList, getTwoChannelList and getBannerList all go through it, so every request the fragment sends counts. When the counter leaves 0, a new round begins, and a roundFailed flag is cleared.

Every answer then goes to onRequestFinished, which decrements the counter. Only the answer that brings it back to 0 closes the header. It calls finishRefresh(!roundFailed) when mode is 111, keeps the existing finishLoadMore branch for 222 with the same flag, and then resets mode to 0. Resetting mode is what stops later EventBus reloads from touching an idle header. onRefresh still sets 111 at the start of each pull.

Order inside onSucceed matters. The title branch calls initTabs, which sends the section and article requests, before the title answer itself is counted as done. Because onRequestFinished runs after the switch, the counter goes up for the follow-ups before it comes down for the title. It therefore cannot touch 0 in between, even if the banner answered first. That is why the call sits where the old finishRefresh block was, at the very end of onSucceed.

The adapters for the picture and video rows receive this fragment, and they probably send requests with their own what codes. The old comment speaks of closing the header on "unknown" codes, which fits that. Those requests never pass through sendRequest, so their answers must not decrement the counter. An isTracked check accepts only 100, Constants.BANNERWHAT, TWOXUE, TWOZUO and ZHONGYANG and ignores everything else. That means a row's own pictures no longer end the refresh spinner, which is the point: the header covers the home layout, not the rows' lazy content. onRequestFinished also refuses to go below 0, as a guard against an answer arriving for a request counted in an earlier round.

For failures, a tracked request that fails sets roundFailed and shows the toast only if the round had not already failed. So a round with three failures shows "网络错误" once, when the first one arrives, and the header closes as failed when the last answer comes in. An untracked failure keeps today's behaviour of always showing the toast. It no longer closes the header, for the same reason its success no longer does.

I considered keeping per-answer closing and simply closing on the title answer only. That still leaves the sections and articles loading under a closed spinner, and a failure there would never reach the header. I also considered a fixed set of expected codes per round. It breaks down because the number of follow-ups depends on the data: ZHONGYANG is only sent when articlelist is not empty, and nothing follows when channelList has fewer than ten entries. A plain counter handles all of these shapes without knowing them in advance.

Take an example with fourteen channels and one type-1 channel among positions 10 to 13. Today the banner answers first and finishRefresh() closes the spinner at once, while the title request is still pending. The title answer later calls finishRefresh() again, and so do the three follow-ups. With the counter, the two initial requests make it 2 and the banner answer brings it to 1. The title answer runs initTabs, which sends three requests and raises it to 4, then counts itself and leaves 3. The header closes with success only when the last of TWOXUE, TWOZUO and ZHONGYANG has answered, and mode goes back to 0.

A second example: the title request fails and the banner succeeds. Today the banner success closes the header as successful, and the failure then shows a toast and calls finishRefresh(false) too late. With the counter, the failure shows the toast once and sets roundFailed. Whichever of the two answers comes last closes the header with finishRefresh(false), because no follow-ups were ever sent.

There are some edge cases. An EventBus reload arriving in the middle of a pull joins the running round, because the counter is not at 0. The header then waits for those requests too. If that reload's request failed before the pull began, the pull closes as failed, which is still an honest result for what is on screen. A reload on its own leaves mode at 0, so it counts and reports but never touches the header. The lazyFetchData comment still holds: the first autoRefresh goes through onRefresh, and its last answer closes the spinner. CallServer probably answers every request exactly once through onSucceed or onFailed. If it ever dropped one, the spinner would stay open, and that still needs checking in that class.

Several comments become false and have to change with this. They are the file header's sentence about mode, the javadoc of mode itself, the onSucceed javadoc, the trailing comment in onSucceed, the toast comment in onFailed and the comment in onRefresh. The new fields and helpers get javadoc in the file's style. No public name, what code or request URL changes, and MainActivity keeps calling newInstance as before.

A test should check the counter sequence for the fourteen-channel case: the header must not finish until the third follow-up answers, and then it finishes exactly once with success. A second test: two tracked failures in one round give one toast and finishRefresh(false). A third: an answer with an untracked code neither decrements the counter nor closes the header. A fourth: a MessageEvent with what 4 sent after a completed refresh never calls finishRefresh.

@@ -6,7 +6,8 @@
  * onFailed, and the what code picks the branch. The channel-title answer replaces channelList and
  * runs initTabs, which splits the list by position and type and sends further requests for the two
  * sections and the featured article channel. The field mode, set by onRefresh, decides whether
- * each answer closes the refresh header.
+ * the refresh header is closed, which happens only once every request of the round, follow-up
+ * requests included, has been answered.
  */
 package com.renbevel.dangjianapp.ui.news.fragment;
 
@@ -163,11 +164,26 @@
     private List<ChannelBean> articlelist = new ArrayList<>();
 
     /**
-     * Only 111 is assigned, by onRefresh; while it stays 0 no response closes the refresh header,
-     * and once set it stays 111 for every later response, including ones started by the EventBus
-     * reload.
+     * Only 111 is assigned, by onRefresh, and it is set back to 0 once the round that refresh
+     * started has been answered in full; while it is 0 no response closes the refresh header, so
+     * a reload from the EventBus message alone leaves the header untouched.
      */
     private int mode;
+
+    /**
+     * Number of requests sent through sendRequest that have not yet been answered by onSucceed or
+     * onFailed. The refresh header is closed only when it drops back to 0, so requests started
+     * while handling an answer (initTabs sends the section and article requests) keep the spinner
+     * open until they are answered too.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set when any tracked request of the current round fails; a round starts when
+     * pendingRequests leaves 0 and ends when it returns there. It decides whether the header closes
+     * as a failed refresh and keeps the network error toast to once per round.
+     */
+    private boolean roundFailed;
 
     private HeadChannelAdapter headAdapter;
     /**
@@ -383,7 +399,7 @@
         params.add("");
 
         Request<String> request = NoHttp.createStringRequest(UrlUtils.combinaStr(ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.GET_NEW_CHANNELTITLES, params), RequestMethod.GET);
-        CallServer.getInstance().request(100, request, getContext(), this, false, false);
+        sendRequest(100, request);
     }
 
     /**
@@ -399,7 +415,7 @@
         params.add("0");
         params.add("");
         Request<String> request = NoHttp.createStringRequest(UrlUtils.combinaStr(ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.GET_NEW_ARTICLE, params), RequestMethod.GET);
-        CallServer.getInstance().request(whatCode, request, getContext(), this, false, false);
+        sendRequest(whatCode, request);
     }
 
     /**
@@ -413,7 +429,7 @@
         params.add("3");
         params.add("" + channel.getId());
         Request<String> request = NoHttp.createStringRequest(UrlUtils.combinaStr(ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.GET_NEW_CHANNELTITLES, params), RequestMethod.GET);
-        CallServer.getInstance().request(whatCode, request, getContext(), this, false, false);
+        sendRequest(whatCode, request);
     }
 
     /**
@@ -423,7 +439,48 @@
         List<String> params = new ArrayList<>();
         params.add(userid);
         Request<String> request = NoHttp.createStringRequest(UrlUtils.combinaStr(ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.INDEXADV, params), RequestMethod.GET);
-        CallServer.getInstance().request(Constants.BANNERWHAT, request, getContext(), this, false, false);
+        sendRequest(Constants.BANNERWHAT, request);
+    }
+
+    /**
+     * Sends a request with this fragment as the listener and counts it as pending. The first
+     * request sent while nothing is pending opens a new round and clears roundFailed.
+     */
+    private void sendRequest(int what, Request<String> request) {
+        if (pendingRequests == 0) {
+            roundFailed = false;
+        }
+        pendingRequests++;
+        CallServer.getInstance().request(what, request, getContext(), this, false, false);
+    }
+
+    /**
+     * Only the what codes this fragment sends through sendRequest are counted; answers with any
+     * other code, such as those of the picture and video rows, leave the count alone.
+     */
+    private boolean isTracked(int what) {
+        return what == 100 || what == Constants.BANNERWHAT || what == Constants.TWOXUE
+                || what == Constants.TWOZUO || what == Constants.ZHONGYANG;
+    }
+
+    /**
+     * Marks one tracked answer as handled. When it was the last pending one, the refresh header is
+     * closed, as failed if any request of the round failed, and mode returns to 0.
+     */
+    private void onRequestFinished(int what) {
+        if (!isTracked(what) || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (mode == 111) {
+            refreshLayout.finishRefresh(!roundFailed);
+        } else if (mode == 222) {
+            refreshLayout.finishLoadMore(!roundFailed);
+        }
+        mode = 0;
     }
 
     /**
@@ -609,9 +666,10 @@
     }
 
     /**
-     * Dispatches on the what code the request was sent with, then closes the refresh header after
-     * every response, so with several requests in flight the first answer already ends the
-     * spinner.
+     * Dispatches on the what code the request was sent with, then counts the answer as handled.
+     * Follow-up requests a branch sends are counted before that, so the refresh header stays open
+     * until the whole round, including the section and article requests from initTabs, has been
+     * answered.
      */
     @Override
     public void onSucceed(int what, Response<String> response) {
@@ -759,32 +817,33 @@
 
                 break;
         }
-        // Closes the header after any handled or unknown what code; while mode is still 0, nothing
-        // is closed.
-        if (mode == 111) {
-            refreshLayout.finishRefresh();
-        } else if (mode == 222) {
-            refreshLayout.finishLoadMore();
-        }
+        // Only the last pending answer of a round closes the header; answers to requests that did
+        // not go through sendRequest never close it, and while mode is 0 nothing is closed.
+        onRequestFinished(what);
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // The same toast is shown for every failed request, whatever its what code.
-        ToastUtils.showShort("网络错误");
-        if (mode == 111) {
-            // Passing false closes the header as a failed refresh.
-            refreshLayout.finishRefresh(false);
-        } else if (mode == 222) {
-            refreshLayout.finishLoadMore(false);
-        }
+        // Failures of requests this fragment did not count keep showing the toast every time.
+        if (!isTracked(what)) {
+            ToastUtils.showShort("网络错误");
+            return;
+        }
+        // One toast per round: the first failed request shows it, later failures of the same
+        // round stay silent.
+        if (!roundFailed) {
+            ToastUtils.showShort("网络错误");
+            roundFailed = true;
+        }
+        // Closes the header as a failed refresh once this was the last pending request.
+        onRequestFinished(what);
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Marks the load as a refresh so responses close the header; the passed layout is kept as
-        // the one to finish.
+        // Marks the load as a refresh so the last answer of the round closes the header; the
+        // passed layout is kept as the one to finish.
         mode = 111;
         this.refreshLayout = refreshLayout;
         // userid is read again so a login or logout since the last load changes the requests.
